Code that sends lifecycle events through this holder cannot tell whether the wrapped observer is in the middle of its callback, or which event it is handling. A registry that walks its observers needs this to notice re-entrant events and postpone work until the callback returns. The holder should report both. The report must clear itself when the callback finishes or throws, and be correct when calls nest.

Today handleLifecycleEvent works in three steps. It lowers `state` to the smaller of the old state and the event's target state, calls `observer.onStateChanged`, and then sets `state` to the target. While the callback runs, the holder keeps only that lowered `state`, and an outside caller cannot tell a lowered state during a callback from a settled state between callbacks. Say the stored state is already below the target. Then the value of `state` during the callback is the same as before the call, so nothing in the holder shows that an event is being delivered. An observer that fires another lifecycle change from inside its own callback reaches handleLifecycleEvent again. Whatever drives the holder cannot see that it is nested.

I want the holder to remember the event whose callback is running. A plain boolean is the obvious choice, but the event itself costs no more and also answers "which one". The field stays private. It is exposed through two read-only methods: one returns true while a callback is running, and the other returns the current event. `observer` and `state` keep their public shape, and the constructor is untouched, so existing uses compile and behave as before.

Nesting and exceptions are the cases that matter. If each call simply set the field to null when it finished, an inner call would clear the outer call's event too early. So each call saves the previous value and restores it in a finally block. With an outer event E1 whose callback sends E2 through the same holder, the current event is E1, then E2 during the inner callback, then E1 again once the inner call returns, and null after the outer call ends. Today all three phases look the same from outside. If `onStateChanged` throws, the finally block still restores the previous event, so the holder never stays marked as busy. The `this.state = newState` assignment stays after the try block on purpose. An exception still leaves `state` at the lowered value, as it does now, and the exception still propagates unchanged.

I also update the explanatory comment in handleLifecycleEvent so it mentions that the event is recorded for the length of the callback. The comment about the lowered state stays true as written.

A test should check four things. The event reads as null and the holder as not dispatching before any call. Inside an observer callback, the holder reports the exact event passed in. A nested call sees the inner event, and the outer event is back afterwards. A callback that throws leaves the holder idle, with `state` at the lowered value and not the target. That last point pins down that exception behaviour is unchanged.

@@ -12,6 +12,9 @@
 public final class LifecycleObserverHolder {
     public final LifecycleObserver2 observer;
     public LifecycleState state;
+    // The event whose onStateChanged callback is running right now, or null while idle. Nested
+    // calls restore the outer event when they return.
+    private LifecycleEvent dispatchingEvent;
 
     public LifecycleObserverHolder(Attachment attachment, LifecycleState state) {
         LifecycleObserver2 observer;
@@ -61,9 +64,26 @@
         Preconditions.checkNotNull(lifecycleState, "state1");
         // Before notifying, the state is lowered to the smaller of the old and the target state,
         // so during the callback it never reads ahead of either. After the callback it is set to
-        // the event's target state.
+        // the event's target state. The event is recorded for the duration of the callback and the
+        // previous one is restored afterwards, even if the callback throws.
         this.state = newState.compareTo(lifecycleState) < 0 ? newState : lifecycleState;
-        this.observer.onStateChanged(lifecycleOwner, lifecycleEvent);
+        LifecycleEvent previousEvent = this.dispatchingEvent;
+        this.dispatchingEvent = lifecycleEvent;
+        try {
+            this.observer.onStateChanged(lifecycleOwner, lifecycleEvent);
+        } finally {
+            this.dispatchingEvent = previousEvent;
+        }
         this.state = newState;
     }
+
+    /** Returns true while the observer's onStateChanged callback is running for this holder. */
+    public final boolean isDispatching() {
+        return this.dispatchingEvent != null;
+    }
+
+    /** Returns the event currently being delivered to the observer, or null when idle. */
+    public final LifecycleEvent getDispatchingEvent() {
+        return this.dispatchingEvent;
+    }
 }
